Putting a null value into the B-tree disk hash today wraps null in a tree record and inserts it, so callers cannot clear an entry through the same call they write with, and a record with no text may end up in the tree. A null put should erase the key, so that get returns null and toMap leaves the key out, just as for a key never stored.

Today put always runs mTree.insert(key, new BTreeTextData(value)), whatever value is. With a null value, that builds a BTreeTextData around null and stores it as an ordinary record. What such a record holds, and whether it can be serialised to a page, depends on BTreeTextData, which probably does not expect null. At best the key then stays in the tree. get would hand back d.getText(), probably null, and toMap would still visit the key and put a null value into the caller's map. So "no value" and "absent" look alike to get but differ everywhere else, and the tree may carry a record that it cannot really write.

The natural meaning, since get already returns null for a missing key, is that storing null removes the key. One option is to reject null with an exception. That would force every caller that wants to clear an entry to branch between put and remove, and it would turn today's silent acceptance into a failure. Routing null to removal keeps the single write call and makes get, toMap and the tree agree. I reuse this class's own remove so that the tree's IOException is rewrapped in FileWriteException exactly as it is now, instead of a second copy of that try/catch.

One edge case matters. put(key, null) on a key that was never stored should be a harmless no-op. It is not clear whether BTree.remove tolerates a missing key; it still has to be checked, and it may well throw. So I look the key up with mTree.get first and remove only when a record exists. That costs one extra lookup, but only on the null path, and the non-null path stays a single insert. Puts with real values, get, remove, toMap and the transaction calls keep their present behaviour. The header comment at the top of the file describes put as always wrapping the Text, so I amend it to mention the null case.

For example, after put(5, "a") followed by put(5, null), the present lines leave key 5 in the tree with a null-text record, get(5) probably returns null, and toMap yields {5=null}, if the record survives a flush at all. With the new lines the second call removes key 5, get(5) returns null, and toMap produces no entry for 5. put(7, null) on an empty hash inserts a record today. With the change it finds no record and does nothing, so the tree stays empty.

A test should pin down four things. A null put after a real put makes get return null and drops the key from toMap. A null put on an absent key neither throws nor creates an entry. A later put with a real value under the same key stores it again. And a null put inside a transaction is undone by restart just as a remove is, since it goes through the same tree call.

@@ -1,6 +1,7 @@
 /*
  * Keeps a long-to-Text map as the records of a B-tree opened on a page file, wrapping each Text in
- * BTreeTextData on the way in and unwrapping it on the way out. The Factory creates the tree and
+ * BTreeTextData on the way in and unwrapping it on the way out; putting a null value erases the
+ * key instead of storing a record. The Factory creates the tree and
  * later reopens it by the pid of its header page. restart checks the header's leading magic itself
  * before the tree restarts. Transaction calls pass straight through to the tree.
  */
@@ -49,8 +50,20 @@
         return d == null ? null : d.getText();
     }
 
+    /**
+     * Stores value under key, replacing any earlier value. A null value removes the key instead,
+     * so that get returns null for it and toMap leaves it out, as for a key never stored; putting
+     * null for an absent key does nothing.
+     */
     public void put(long key, Text value)
     {
+        if (value == null) {
+            // Look first, so clearing a key that was never stored does not reach the tree.
+            if (mTree.get(key) != null) {
+                remove(key);
+            }
+            return;
+        }
         mTree.insert(key, new BTreeTextData(value));
     }
 
